Each table's INSERT OR REPLACE statement in EntityInserter is one long hand-typed string. The column list and the row of placeholders are kept in step only by hand, and bind has to follow that order too. Adding a column to one table means editing a dense literal and recounting question marks, and a miscount only shows up when an insert runs.

The statements should come from a single ordered column list per table, so the placeholder count always matches the column count. Callers should also get named kind values instead of bare 0 to 4.

The generated SQL must stay exactly the same for every kind.

Today createQuery holds five string literals, one per kind. Each literal repeats the same shape: the table name in backticks, a parenthesised list of backticked column names, and a VALUES clause with one placeholder per column. For the batch and downloaded-media tables, the first placeholder is nullif(?, 0). The column names and the placeholders are written out separately inside the same literal. The downloaded_media statement has thirteen columns and a VALUES clause of nullif(?, 0) followed by twelve question marks. Nothing checks that those two counts agree except the person typing them.

The class comment already names the hazard. The two switches must agree, and bind positions must follow the column order in the SQL. The second half of that contract is the weak part. bind uses fixed positions from 1 upward. If someone adds a column to the list but forgets a placeholder, or the reverse, SQLite rejects the statement only when the insert is first prepared. So the mistake is a runtime failure in whichever DAO uses that kind, not something visible when reading the source.

The second weakness is the kind itself. The DAOs construct the adapter with bare literals: 0 for batches, 1 for the queue, 2 for downloaded media, 3 for recent searches and 4 for statuses. Both switches also match on bare integers. Nothing in the class says which number belongs to which table except the class comment and the casts in bind.

I want each table described once, as an ordered array of column names. A single private helper will turn a table name, that array and a flag for the nullif id into the statement text. The placeholder row is produced by the same loop bounds as the column row, so the counts cannot drift. Adding a column becomes a one-word change to an array plus the matching bind call.

I also want public integer constants for the five kinds, with the values 0 to 4 that callers already pass. Callers that keep passing literals still compile and behave the same. The constants are additions, and the kind field and the constructor are unchanged.

I considered an enum for the kind instead. That would change the constructor's parameter type and the public kind field, and every DAO constructs the adapter with an int today. Int constants give the names without touching any call site, so they are the compatible choice.

I also considered building each statement once into a static final string rather than per call. Room's EntityInsertAdapter probably asks createQuery for its SQL only when it prepares a statement, so a small StringBuilder pass there costs little. Adding caching would be a separate concern I am not asked to take on. The helper stays a plain pure function of its three arguments.

Letting bind derive its positions from the arrays, for example with a running counter or a lookup by column name, would tie the two switches together even more tightly. But bind calls different binding methods per column: bindText, bindDouble for progress, bindLong for counts, booleans as 1 or 0, bindNull for a missing batch id. A generic binder would have to know each column's type and getter, which amounts to rewriting the entity mapping. I keep bind's explicit calls and only switch its case labels to the named constants. The array order is now the single source the bind positions must follow, and I reword the class comment to say so.

The output must be character-for-character what the literals produce today, because Room prepares these exact statements against the existing tables. The helper starts with "INSERT OR REPLACE INTO `", appends the table and "` (", then each column wrapped in backticks with a bare comma between them and no spaces. It then appends ") VALUES (" and the placeholders separated by bare commas, and finally ")". When the flag is set, only the first placeholder is written as "nullif(?, 0)", including the single space after the comma inside the call, exactly as in the current text.

Take kind 0 as one example. Today createQuery returns the literal with id, timestamp, totalCount, successCount, failedCount, firstMediaTitle and platformNames, followed by VALUES (nullif(?, 0),?,?,?,?,?,?). With the batch column array of seven names and the flag set, the helper emits the same seven backticked names. It then emits nullif(?, 0) followed by six ",?" pieces, which is the identical string.

Take kind 3 as a second example. The two-column array of url and timestamp with the flag clear gives INSERT OR REPLACE INTO `recent_searches` (`url`,`timestamp`) VALUES (?,?), again identical.

An unlisted kind such as 7 still reaches the default branch in both methods. It yields the whatsapp_statuses statement with eleven columns and eleven plain placeholders, and bind still casts to the status entity. The status kind therefore keeps working when passed as 4, as it is today, or as the new constant with the same value.

Case ordering in createQuery stays as it is, with default first and then 2, 0, 1 and 3, now spelled with constants. A switch on int constants compiles to the same dispatch, so there is no behavioural difference, and keeping the order keeps the per-table comments next to the tables they describe. I leave those comments where they are, so each one still sits beside its statement and stays true. The media and batch comments still explain nullif. The queue comment still says its text id is bound directly. The search comment still says only the URL and time are stored. The comment on the kind field needs a small update to mention the constants, while its statement about values outside 0 to 3 stays accurate. The ClassCastException comment in bind's default branch gains a mention of the status constant.

One edge case is an empty column array. The helper would produce "()" and "VALUES ()", which SQLite rejects, but no kind uses an empty array, and the arrays are private, so that cannot arise from outside. Another is the flag on a table whose first column is not an integer id. Only the two integer-id tables pass true, which matches the current nullif usage, while the queue table's text id stays a plain placeholder. The arrays are private static final, so no caller can mutate them and change the SQL later.

A test should pin, for each of kinds 0, 1, 2, 3, 4 and some unlisted value such as 7, that createQuery returns exactly the literal that is in the file today, compared as whole strings. This makes any accidental change to spacing, backticks or the nullif text fail loudly. Since createQuery is protected, the test can live in the same package or use a small subclass. It is also worth asserting, for each kind, that the number of question marks in the returned SQL equals the highest position bind uses for that kind's entity: 7, 14, 13, 2 and 11. That catches the drift the new structure is meant to prevent if someone edits an array without touching bind.

@@ -3,8 +3,10 @@
  * 1 download queue, 2 downloaded media, 3 recent searches, and any other value the status table.
  * createQuery supplies the INSERT OR REPLACE statement for the kind, and bind fills its
  * placeholders from the matching entity. The two switches must therefore agree: each kind must
- * pick the same table and entity type in both, and bind positions must follow the column order in
- * the SQL. A row that conflicts on a constraint is replaced instead of causing the insert to fail.
+ * pick the same table and entity type in both, and bind positions must follow the order of the
+ * kind's column list, from which the SQL text and its placeholders are built, so the column and
+ * placeholder counts cannot drift apart. A row that conflicts on a constraint is replaced instead
+ * of causing the insert to fail.
  */
 package unnamed;
 
@@ -19,9 +21,49 @@
 
 public final class EntityInserter extends EntityInsertAdapter<Object> {
 
+    /** Download batches, bound from DownloadBatch. */
+    public static final int KIND_BATCHES = 0;
+
+    /** Download queue, bound from DownloadQueueItem. */
+    public static final int KIND_QUEUE = 1;
+
+    /** Downloaded media, bound from DownloadedMedia. */
+    public static final int KIND_MEDIA = 2;
+
+    /** Recent searches, bound from RecentSearch. */
+    public static final int KIND_SEARCHES = 3;
+
+    /** Status table, bound from WhatsAppStatus. Any other unlisted value selects it as well. */
+    public static final int KIND_STATUSES = 4;
+
+    // Column lists in SQL order. Bind positions in bind must follow these arrays, 1-based.
+    private static final String[] BATCH_COLUMNS = {
+        "id", "timestamp", "totalCount", "successCount", "failedCount", "firstMediaTitle",
+        "platformNames"
+    };
+
+    private static final String[] QUEUE_COLUMNS = {
+        "id", "url", "title", "mediaType", "quality", "sizeLabel", "thumbnail", "progress",
+        "status", "speed", "eta", "downloaded_bytes", "total_bytes", "timestamp"
+    };
+
+    private static final String[] MEDIA_COLUMNS = {
+        "id", "title", "platform", "original_url", "media_type", "selected_quality", "size_label",
+        "local_uri", "thumbnail", "batch_id", "timestamp", "show_in_history", "show_in_gallery"
+    };
+
+    private static final String[] SEARCH_COLUMNS = {
+        "url", "timestamp"
+    };
+
+    private static final String[] STATUS_COLUMNS = {
+        "id", "userName", "userAvatarCode", "mediaUrl", "mediaType", "timestamp", "accountId",
+        "accountLabel", "sourcePath", "isWatched", "isSaved"
+    };
+
     /**
-     * Selects both the SQL and the entity cast. Values outside 0 to 3 fall through to the status
-     * table in both methods.
+     * Selects both the SQL and the entity cast, normally one of the KIND_ constants. Values outside
+     * 0 to 3, including KIND_STATUSES, fall through to the status table in both methods.
      */
     public final int kind;
 
@@ -34,34 +76,65 @@
     protected final String createQuery() {
         switch (kind) {
             default: {
-                return "INSERT OR REPLACE INTO `whatsapp_statuses` (`id`,`userName`,`userAvatarCode`,`mediaUrl`,`mediaType`,`timestamp`,`accountId`,`accountLabel`,`sourcePath`,`isWatched`,`isSaved`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 2: {
+                return buildQuery("whatsapp_statuses", STATUS_COLUMNS, false);
+            }
+            case KIND_MEDIA: {
                 // nullif(?, 0) sends NULL instead of 0 for the id column. A nonzero id such as 7
                 // is inserted as 7 and replaces any conflicting row.
-                return "INSERT OR REPLACE INTO `downloaded_media` (`id`,`title`,`platform`,`original_url`,`media_type`,`selected_quality`,`size_label`,`local_uri`,`thumbnail`,`batch_id`,`timestamp`,`show_in_history`,`show_in_gallery`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 0: {
+                return buildQuery("downloaded_media", MEDIA_COLUMNS, true);
+            }
+            case KIND_BATCHES: {
                 // Batch ids go through the same nullif, so a batch with id 0 is stored with a NULL
                 // id rather than 0.
-                return "INSERT OR REPLACE INTO `download_batches` (`id`,`timestamp`,`totalCount`,`successCount`,`failedCount`,`firstMediaTitle`,`platformNames`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            }
-            case 1: {
+                return buildQuery("download_batches", BATCH_COLUMNS, true);
+            }
+            case KIND_QUEUE: {
                 // Queue rows bind their text id directly, with no nullif, so the caller's id is
                 // always used.
-                return "INSERT OR REPLACE INTO `download_queue` (`id`,`url`,`title`,`mediaType`,`quality`,`sizeLabel`,`thumbnail`,`progress`,`status`,`speed`,`eta`,`downloaded_bytes`,`total_bytes`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-            case 3: {
+                return buildQuery("download_queue", QUEUE_COLUMNS, false);
+            }
+            case KIND_SEARCHES: {
                 // Only the URL and the time are stored for a search.
-                return "INSERT OR REPLACE INTO `recent_searches` (`url`,`timestamp`) VALUES (?,?)";
-            }
-        }
+                return buildQuery("recent_searches", SEARCH_COLUMNS, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for a table with one placeholder per column, in column
+     * order. When nullifFirstColumn is set, the first placeholder is written as nullif(?, 0) so an
+     * id of 0 is stored as NULL. Columns and placeholders are joined by bare commas.
+     */
+    private static String buildQuery(final String table, final String[] columns,
+            final boolean nullifFirstColumn) {
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            if (i == 0 && nullifFirstColumn) {
+                sql.append("nullif(?, 0)");
+            }
+            else {
+                sql.append('?');
+            }
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     @Override
     protected final void bind(final SQLiteStatement statement, final Object o) {
         switch (kind) {
-            case 1: {
+            case KIND_QUEUE: {
                 final DownloadQueueItem downloadQueueItem = (DownloadQueueItem) o;
                 // Throws NullPointerException for a null statement before any value is bound; each
                 // branch repeats this check.
@@ -85,7 +158,7 @@
                 statement.bindLong(14, downloadQueueItem.getTimestamp());
                 return;
             }
-            case 2: {
+            case KIND_MEDIA: {
                 final DownloadedMedia downloadedMedia = (DownloadedMedia) o;
                 statement.getClass();
                 // An id of 0 becomes NULL through the nullif in createQuery.
@@ -113,7 +186,7 @@
                 statement.bindLong(13, downloadedMedia.getShowInGallery() ? 1L : 0L);
                 return;
             }
-            case 0: {
+            case KIND_BATCHES: {
                 final DownloadBatch downloadBatch = (DownloadBatch) o;
                 statement.getClass();
                 // Position 1 feeds the nullif in the batch query, so an id of 0 is stored as NULL.
@@ -126,7 +199,7 @@
                 statement.bindText(7, downloadBatch.getPlatformNames());
                 return;
             }
-            case 3: {
+            case KIND_SEARCHES: {
                 final RecentSearch item = (RecentSearch) o;
                 statement.getClass();
                 statement.bindText(1, item.getUrl());
@@ -134,8 +207,8 @@
                 return;
             }
             default: {
-                // With an unlisted kind, any object that is not a status entity throws
-                // ClassCastException here.
+                // With KIND_STATUSES or any unlisted kind, an object that is not a status entity
+                // throws ClassCastException here.
                 final WhatsAppStatus status = (WhatsAppStatus) o;
                 statement.getClass();
                 statement.bindText(1, status.getId());
